When aborting a process after a redeploy fails, the error event says neither which process instance was affected nor what operation failed: its throwable details are labelled "start process". The job description also lists the process model twice and omits the process reference. Operators need the instance identified.

This work item exists to abort one process instance, identified by `processReference`, against a redeployed `processModell`. That reference is the most useful fact when something goes wrong, yet neither diagnostic path reports it. `getDescription` appends `processModell` twice, once before and once after `qos`, which looks like a copy-and-paste slip. The intended third line was almost certainly the reference, and it is never printed. `onPropagateErrorToInitiator` builds the ERROR event text as "Failed to abort process. " followed by the caller's description, and attaches the exception with `EventHelper.createFromThrowable("start process", e)`. That label was probably copied from a start-process work item and misleads anyone reading the event.

I prefer to fix both places rather than only the description. The error path receives a description from its caller, which may or may not be `getDescription()`. Putting the reference directly into the event text means the instance is named however the caller fills that argument. In the description I replace the duplicated model line with a reference line instead of adding a fourth line, because the duplicate carries no information. The label "processRef" keeps the colon aligned with the other labels, which are padded to the same width.

For a reference "P-42" and a description D, the event text today is "Failed to abort process. D", and the throwable section is labelled "start process". Afterwards the text is "Failed to abort process 'P-42'. D", and the label is "abort process". If the reference is null, string concatenation renders it as 'null'. That is still readable, and nothing new can throw. `getDescription` now lists processModell, qos and processRef, each exactly once. The method Javadoc describes the message text, so it has to mention the reference too.

Nothing else depends on these strings beyond human readers, and the event type, source, action and the enforced publish stay as they are. A test should call `onPropagateErrorToInitiator` with a known reference and check that the published event text contains it and that the throwable label reads "abort process". A second check should confirm that `getDescription` contains the reference and the model only once.

@@ -68,14 +68,15 @@
 		description.append("WorkItemAbortProcess: ").append("\n");
 		description.append("  processModell  : ").append(processModell).append("\n");
 		description.append("  qos            : ").append(qos).append("\n");
-		description.append("  processModell  : ").append(processModell).append("\n");
+		description.append("  processRef     : ").append(processReference).append("\n");
 
 		return description.toString();
 	}
 
 	/**
-	 * Builds an ERROR event whose text puts the abort failure message before the given
-	 * description, attaches the exception details, and publishes it with publishEventEnforced.
+	 * Builds an ERROR event whose text names the process reference that failed to abort and puts
+	 * that message before the given description, attaches the exception details labelled as an
+	 * abort, and publishes it with publishEventEnforced.
 	 */
 	protected void onPropagateErrorToInitiator(Exception e, String description) throws EpiBaseException {
 		EventService eventService = ServiceRegistry.getServiceInstance("EventEngine", EventService.class);
@@ -87,9 +88,9 @@
 					EventType.ERROR,
 					EventSource.PROCESS_ENGINE,
 					EventAction.UNDEFINED, 
-					"Failed to abort process. " + description,
+					"Failed to abort process '" + processReference + "'. " + description,
 					null,
-					EventHelper.createFromThrowable("start process",e)
+					EventHelper.createFromThrowable("abort process",e)
 				);
 		
 		eventClient.publishEventEnforced(tokenEvent);
